Tapping a product cell in the category grid can misbehave when the list changes after the cell was bound. The click handler uses the position remembered at bind time. If the list is replaced or shrinks before the grid is laid out again, a quick tap can crash the screen with an out-of-range lookup. It can also hand the click listener the wrong entry, including a class header row, which should never be clickable. A tap should resolve to the product the row currently shows. A tap on a row that no longer maps to a product should simply be ignored.

Today each product cell stores its position in its view tag when it is bound: `setData` calls `itemView.setTag(position)`. The single shared `mOnClickListener` reads that tag back with an unchecked `(int) view.getTag()`. It then calls `mList.get(pos)` and forwards the result to `mOnItemClickListener`. The position is a snapshot from the last bind. Nothing checks it against the list as it is at the moment of the tap.

That snapshot goes stale in ordinary use. The adapter's contents come from `mList`, which the base adapter and the fragment that owns this grid probably replace when the user switches category. Between the data change and the next layout pass, the old rows are still on screen and still clickable.

Take a list of header A, p1, p2, where p2 is bound at position 2. Suppose it is swapped for header B, p3 and the tap lands before the rebind. The tag still says 2, so `mList.get(2)` throws IndexOutOfBoundsException. If instead something is inserted at the front with a granular notification, p1's tag still says 1. Position 1 is now header A, so a header bean reaches the item click listener. The class comment promises that can never happen.

The fix that fits RecyclerView is to stop storing positions and ask the holder instead. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or when a full data-set change has not been laid out yet. So each `Vh` tags its item view with itself once, in the constructor. The listener pulls the holder from the tag and asks it where it currently is. I could keep the integer tag and only add a bounds check. That would stop the crash but still deliver the wrong product after an insert or move, which is arguably worse than crashing because it is silent.

Getting a current position is not the whole story. The holder's idea of the position comes from notifications. If someone mutates `mList` without notifying, the position can still point past the end. A row can also have changed from product to header. So the lookup goes through a small private helper that returns the bean only if the position is not `NO_POSITION`, lies within `0` to `mList.size() - 1`, and holds a non-null bean whose `isParent()` is false. Otherwise it returns null and the listener does nothing. The header check repeats what `getItemViewType` decides, which keeps "only product cells are clickable" true even when the view type and the data have briefly drifted apart.

The listener also tests the tag with `instanceof RecyclerView.ViewHolder` instead of casting blindly. The tag is set in the holder's constructor before the listener is attached. Still, a failed cast inside a click callback is exactly the kind of crash this change is meant to remove. The early return when `mOnItemClickListener` is null stays as before, just moved to the top so no work is done when nobody listens.

With the position no longer written at bind time, `setData` has no use for its `position` parameter. I drop it and update the single call in `onBindViewHolder`. `Vh` is an inner class of this adapter and is probably not bound from anywhere else. The glide, title and price binding in `setData` is untouched. The header holder still gets no click listener, and `getItemViewType`, `onCreateViewHolder` and the layouts stay as they are.

Callers see no change in the listener's signature or in the normal case. A tap on a settled grid still calls `onItemClick(bean, pos)` with the same bean and position as before, because the holder's adapter position equals its bound position once layout has caught up. The fragment that creates the adapter with `new ProductAdapterN(mContext)` needs nothing new. The test that walks `getList()` reads the list, not tags or clicks, so it is unaffected. Two behaviours do change, both intended. A tap on a row that is gone or mid-refresh is silently dropped instead of crashing or mis-firing. After a notified insert, a tap reports the product's current position rather than a stale one. I also update the class comment so it says that clicks are resolved against the current position and dropped when the row no longer maps to a product.

Take the two examples again. After the swap to header B, p3, before layout, the old p2 holder reports `NO_POSITION`, so the helper returns null and nothing is dispatched, where the old code threw. After the front insert, the p1 holder reports 2, `mList.get(2)` is p1, and p1 with position 2 is dispatched, where the old code sent header A with position 1.

A Robolectric test should pin these cases down. Bind a list, replace it with a shorter one, call `notifyDataSetChanged()`, and perform a click on a previously bound product view before layout. The listener must not be called and nothing must throw. Insert a header at index 0 with `notifyItemInserted(0)` and click the old first product. The listener must receive that product with its shifted position. Finally, clicking a product in a fully laid-out grid must still report exactly the bean and index shown.

@@ -17,16 +17,26 @@
 
 /**
  * Product grid of a category: a class header row (isParent) followed by its product cells. Only
- * product cells are clickable.
+ * product cells are clickable; a click is resolved against the row's current adapter position and
+ * is dropped when that row is gone or no longer maps to a product cell.
  */
 public class ProductAdapterN extends BaseRecycleViewAdapter<ProductBeanN, RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_PRODUCT = 2;
 
     private final View.OnClickListener mOnClickListener = view -> {
-        int pos = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(mList.get(pos), pos);
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // Use the live position: the list may have changed since this row was bound.
+        int pos = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        ProductBeanN bean = getClickableItem(pos);
+        if (bean != null) {
+            mOnItemClickListener.onItemClick(bean, pos);
         }
     };
 
@@ -37,6 +47,18 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).isParent() ? TYPE_HEADER : TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the product at the given adapter position, or null when the position no longer maps
+     * to a product cell (row removed, list replaced, or the row is now a class header).
+     */
+    private ProductBeanN getClickableItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ProductBeanN bean = mList.get(position);
+        return bean == null || bean.isParent() ? null : bean;
     }
 
     @NonNull
@@ -54,7 +76,7 @@
         if (holder instanceof HeaderVh) {
             ((HeaderVh) holder).mTvTitle.setText(bean.getTitle());
         } else {
-            ((Vh) holder).setData(bean, position);
+            ((Vh) holder).setData(bean);
         }
     }
 
@@ -77,11 +99,11 @@
             mImg = itemView.findViewById(R.id.img);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(ProductBeanN bean, int position) {
-            itemView.setTag(position);
+        void setData(ProductBeanN bean) {
             GlideUtil.display(mContext, bean.getImg_url(), mImg);
             mTvTitle.setText(bean.getTitle());
             mTvPrice.setText(bean.getMarket_price() == null ? "" : StringUtil.contact("￥", bean.getMarket_price()));
